The Bulgarian ID card MRZ test covers a single good card: one man, one personal number, both validation states VALID. A parser that always answered VALID would pass it. The two states are described as independent, but nothing checks that either can fail, or that one can fail without the other. Women and holders born from 2000 on, whose personal number carries a shifted month, are not covered either. Please extend the test to those holders and to wrong check digits of both kinds, keeping the existing written-out card and its checks.

The present test parses one MRZ, with second line 7501012M3001019BGR7501010010<7, and expects the personal number 7501010010 and VALID for both getValidationPersonalNumber and getValidationMRZCheckPersonalNumber. Every expectation is on the good side. If either validation were replaced by a constant VALID, this test would stay green, so it says little about whether the check digits are really looked at.

The comments there claim more than the assertions prove. They say the first state rests on the number's own trailing digit, and the second on the MRZ check digits independently of the first. Independence only shows when the two disagree, so I need one family of inputs where only the own digit is wrong and another where only the composite digit is wrong.

For the first family I keep 750101001 and vary the last digit from 1 to 9. The right digit is 0: the weighted sum with the EGN weights 2, 4, 8, 5, 10, 9, 7, 3, 6 is 54, which leaves 10 modulo 11, and 10 is written as 0. Changing that digit also disturbs the composite digit, so the composite has to be recomputed each time. Otherwise both checks could fail for the same reason and nothing would be learned about independence.

Take 7501010011. The changed digit has weight 7 in the composite, so the sum goes from 327 to 334 and the composite digit from 7 to 4. The line becomes 7501012M3001019BGR7501010011<4. Today no input like that reaches the parser from this test. With the new case, the own check must give something other than VALID while the MRZ check must remain VALID.

The second family goes the other way. The line keeps 7501010010, and the last character takes each of the nine digits other than 7, for example 7501012M3001019BGR7501010010<8. Here the own check must remain VALID and the MRZ check must not be. I can write this prefix out literally, since only the final digit moves.

I could write all the lines out as literals, as the present test does. For eighteen wrong cards that is a lot of digits nobody can check by eye, and a mistake in a composite would look like a parser fault. A small mrz method that fills the fields and computes the digits with the repeating weights 7, 3, 1 is easier to trust and lets a loop cover all the wrong digits.

The risk with computed input is that the computation itself is wrong. So the existing literal card stays, and the first test also asserts that mrz produces exactly those three lines. That fixes the field order, the filler widths and all four check digits to something written by hand. The filler needs care: Character.getNumericValue returns -1 for '<', so I clamp it to zero, which is the value it has in the MRZ scheme.

The remaining gap is the kind of holder. The names DAO answers MARIA for women, but the only name line is IVANOV<<IVAN and the only sex is M. I add a woman born on 14 June 2005. The EGN adds 40 to the month for births from 2000 on, so her number starts with 054614 while the MRZ birth date is 050614. With serial 003 the weighted sum is 146, the remainder modulo 11 is 3, and the number is 0546140033.

Her second line comes out as 0506144F3001019BGR0546140033<8. This case also covers an ordinary remainder, where the existing number covers the special remainder of ten. A parser that insisted on the month digits of the number matching the MRZ birth date literally would go wrong here, which makes it a useful positive case. All three existing assertions are repeated for her.

For the failing cases I assert that the state is not VALID instead of naming a particular failing constant. The only state this test uses is VALID, and what matters here is that a bad digit is not accepted. I also do not assert getPersonalNumber in those cases: whether a number that fails its check is still reported is a separate decision, probably made in the parser, and I do not want to settle it by accident.

One thing still has to be checked when this runs: the corrections service set on the parser probably repairs misread characters, and I assume it does not replace one plain digit by another to make a check pass. If it does, the wrong-digit cases will say so, which is worth knowing. The loops also reuse one parser for several cards within a test, so a state left over from an earlier card would show up too. Each card asks the factory for a helper again, in a small parse method, just as the present test does.

The messages in the loops need to identify the failing input, because nine cards share one assertion line. For the own-digit loop I pass the personal number, for the composite loop the whole second line. The opening comment and the one about the names speak of a single MRZ, so both need to speak of several. The DAO answers, the setup of the parser and the original assertions are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Parses a three-line TD1 MRZ of a Bulgarian ID card with BGRIDCardMRZParser and checks the
- * personal number and its two validation states. The parser gets a names service whose DAO returns
+ * Parses three-line TD1 MRZs of Bulgarian ID cards with BGRIDCardMRZParser and checks the
+ * personal number and its two validation states, each passing and failing on its own.
+ * The parser gets a names service whose DAO returns
  * one fixed name for any country, and it gets corrections from ESPCorrectionsService. The parser
  * writes the fields into a document helper from MobbScanDocumentFactory, and the test then reads
  * them back from it.
@@ -8,6 +9,7 @@
 package com.renrolia.mobbscan.document.bgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -42,6 +44,11 @@
 public class BGRIDCardMRZTest {
 
     /**
+     * The repeating weights of the MRZ check digits.
+     */
+    private static final int[] WEIGHTS = {7, 3, 1};
+
+    /**
      * Rebuilt before each test.
      */
     private BGRIDCardMRZParser parser;
@@ -53,7 +60,7 @@
         LoggerFactory.setLoggerCreator(new LoggerCreatorImpl());
         DynamicLoadingNameSurnameService names = new DynamicLoadingNameSurnameService();
         // Answers the same single entry whatever country is asked for: IVAN for men, MARIA for
-        // women, IVANOV for surnames, matching the name line of the MRZ.
+        // women, IVANOV for surnames, matching the name lines of the MRZs.
         names.setNameSurnameDAO(new NameSurnameDAO() {
             public List<NameSurname> findMenNamesByCountryCode(String country) {
                 return names("IVAN");
@@ -75,13 +82,14 @@
 
     @Test
     public void personalNumberIsCheckedWithItsOwnLastDigit() {
-        // The factory's helper for BGRIDCard is filled in place by parse, then read back.
-        IDDocumentHelper helper = (IDDocumentHelper) MobbScanDocumentFactory.getDocumentHelper(MobbScanDocumentType.BGRIDCard);
         // EGN 7501010010 ends in its check digit 0; the composite check digit of the line is 7.
-        parser.parse(new ArrayList<>(Arrays.asList(
+        List<String> lines = Arrays.asList(
                 "IDBGR1234567897<<<<<<<<<<<<<<<",
                 "7501012M3001019BGR7501010010<7",
-                "IVANOV<<IVAN<<<<<<<<<<<<<<<<<<")), helper);
+                "IVANOV<<IVAN<<<<<<<<<<<<<<<<<<");
+        // Ties the computed MRZs of the other cases to this written-out one.
+        assertEquals(lines, mrz("750101", "M", "7501010010", "IVAN"));
+        IDDocumentHelper helper = parse(lines);
 
         assertEquals("7501010010", helper.getPersonalNumber());
         // Checks the personal number by its own trailing check digit.
@@ -89,6 +97,41 @@
         // Checks the personal number against the MRZ check digits, independently of the check
         // above.
         assertEquals(MobbScanValidationState.VALID, helper.getValidationMRZCheckPersonalNumber());
+    }
+
+    @Test
+    public void personalNumberOfWomanBornAfter1999IsValid() {
+        // From 2000 on the EGN adds 40 to the month, the MRZ birth date does not.
+        IDDocumentHelper helper = parse(mrz("050614", "F", "0546140033", "MARIA"));
+
+        assertEquals("0546140033", helper.getPersonalNumber());
+        assertEquals(MobbScanValidationState.VALID, helper.getValidationPersonalNumber());
+        assertEquals(MobbScanValidationState.VALID, helper.getValidationMRZCheckPersonalNumber());
+    }
+
+    @Test
+    public void wrongOwnDigitFailsOnlyTheOwnCheck() {
+        // The right last digit is 0; the composite check digit is right for each number.
+        for (int digit = 1; digit <= 9; digit++) {
+            String number = "750101001" + digit;
+            IDDocumentHelper helper = parse(mrz("750101", "M", number, "IVAN"));
+
+            assertNotEquals(number, MobbScanValidationState.VALID, helper.getValidationPersonalNumber());
+            assertEquals(number, MobbScanValidationState.VALID, helper.getValidationMRZCheckPersonalNumber());
+        }
+    }
+
+    @Test
+    public void wrongCompositeDigitFailsOnlyTheMRZCheck() {
+        // The right composite check digit is 7; the steps reach the nine others.
+        for (int step = 1; step <= 9; step++) {
+            List<String> lines = mrz("750101", "M", "7501010010", "IVAN");
+            lines.set(1, "7501012M3001019BGR7501010010<" + (7 + step) % 10);
+            IDDocumentHelper helper = parse(lines);
+
+            assertEquals(lines.get(1), MobbScanValidationState.VALID, helper.getValidationPersonalNumber());
+            assertNotEquals(lines.get(1), MobbScanValidationState.VALID, helper.getValidationMRZCheckPersonalNumber());
+        }
     }
 
     /**
@@ -104,4 +147,43 @@
         }
         return list;
     }
+
+    private IDDocumentHelper parse(List<String> lines) {
+        // The factory's helper for BGRIDCard is filled in place by parse, then read back.
+        IDDocumentHelper helper = (IDDocumentHelper) MobbScanDocumentFactory.getDocumentHelper(MobbScanDocumentType.BGRIDCard);
+        parser.parse(new ArrayList<>(lines), helper);
+        return helper;
+    }
+
+    /**
+     * The three lines of a card with all MRZ check digits right. The personal number is taken as
+     * given, whether its own last digit is right or not.
+     */
+    private static List<String> mrz(String birthDate, String sex, String personalNumber, String givenName) {
+        String document = pad("123456789" + checkDigit("123456789"), 25);
+        String birth = birthDate + checkDigit(birthDate);
+        String expiry = "300101" + checkDigit("300101");
+        String optional = pad(personalNumber, 11);
+        return Arrays.asList(
+                "IDBGR" + document,
+                birth + sex + expiry + "BGR" + optional + checkDigit(document + birth + expiry + optional),
+                pad("IVANOV<<" + givenName, 30));
+    }
+
+    private static String pad(String text, int length) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < length) {
+            padded.append('<');
+        }
+        return padded.toString();
+    }
+
+    private static int checkDigit(String field) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            // The filler has no numeric value (-1) and counts as zero.
+            sum += Math.max(0, Character.getNumericValue(field.charAt(i))) * WEIGHTS[i % 3];
+        }
+        return sum % 10;
+    }
 }
